Restoring a backup fails with unhelpful errors when an entry is not quite what the reader expects. A missing key ends in a bare NullPointerException, a number field holding text ends in a NumberFormatException that names only the bad text, and an entry that is not an object fails with an IllegalStateException. None of these says which key was at fault. Each of these cases should fail with one kind of JSON parse error that names the offending key. An entry with no notificationId at all should load with no notification, just as an explicit null does.

Right now the deserializer chains each read straight onto the lookup, as in `jsonObject.get("sort").getAsInt()`. When a key is absent, `get` returns null and the chained call throws a NullPointerException with no mention of the key. When the value is present but wrong, the failure comes from inside Gson's element classes. A string like "first" in an int field gives a NumberFormatException that quotes only the text. A nested object where a string is expected gives an exception from the element type itself. The notificationId line checks `isJsonNull()` on the result of `get`, so a missing notificationId also ends in a NullPointerException, even though a null value there is accepted. At the top, `getAsJsonObject()` throws IllegalStateException for anything that is not an object.

The cause is that nothing sits between the lookup and the conversion. So I want one small layer that looks a key up and checks that it is present, non-null and primitive. For ints it also turns a failed number parse into a JsonParseException that names the key and keeps the original exception as its cause. I will add three private static helpers at the bottom of the class: `requireValue`, `readString` and `readInt`. Every scalar read in `deserialize` will go through them. Before `getAsJsonObject()` I will add an explicit `isJsonObject()` check that throws the same exception type.

JsonParseException is the natural choice and needs no new dependency. It is the exception that `JsonDeserializer.deserialize` is declared to throw. Gson already passes it through unchanged to whoever called `fromJson`, so every malformed-entry case now reaches the caller as one type. The other option would be wrapping the whole method body in a single try/catch. I am not doing that because it would lose the key name: a caught NullPointerException cannot say which `get` returned null. Per-key helpers keep the message precise and keep the body as readable as it is now.

The dates do not need this. `context.deserialize` with a null element probably returns null, and the existing comment already treats absent dates as allowed. Those two lines stay as they are. notificationId becomes genuinely optional: I read the element once, and if it is absent or JSON null the value is null. Otherwise it goes through `readString`, so an object or array there is reported by key rather than failing inside the element. The "create only after every read succeeds" ordering is unchanged, so a bad entry still throws before any ReleaseReminder exists.

Some edge cases behave exactly as before because the helpers end in the same `getAsString`/`getAsInt` calls on a primitive. A numeric id still reads as its string form, and a JSON number like 1.5 in `sort` still truncates to 1 through `getAsInt`. A boolean in an int field now fails as a JsonParseException naming the key, because the primitive's int parse of "true" throws NumberFormatException and `readInt` wraps it. The comments above the reads describe the old rules, so I will rewrite them to say which keys are required and what is thrown.

Take an entry with every key except "sort". Today it throws a NullPointerException at the sort line. Afterwards it throws JsonParseException with the message: Release reminder entry is missing required key "sort". Take an entry with "sort":"first". Today that gives NumberFormatException for input string "first". Afterwards it gives JsonParseException with the message: Release reminder entry has a non-numeric value for key "sort". The NumberFormatException is kept as the cause. An entry that omits notificationId used to throw and now yields a reminder whose notification id is null.

Callers will notice the change of exception type. BackupHelper registers this deserializer on its Gson builder, and its restore path probably catches some exception around the parse. It still has to be checked that the restore path catches RuntimeException broadly or JsonParseException specifically, rather than only NullPointerException or IllegalStateException. Tests should cover these cases. A missing required key and a non-numeric int should each throw JsonParseException naming that key. A non-object entry should throw JsonParseException. A missing notificationId and an explicit null should both give null. A fully valid entry should round-trip with the same values as today.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -20,25 +21,29 @@
     @Override
     public ReleaseReminder deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) {
 
-        // getAsJsonObject throws IllegalStateException when the element is an array, a primitive
-        // or JSON null, so each entry must be a JSON object.
+        // Each entry must be a JSON object; arrays and primitives are reported as a parse error.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Release reminder entry must be a JSON object but was: " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // Every key except the two dates must be present and non-null, or the chained getAs call
-        // throws; only notificationId may be null. The "id" key fills the unique id.
-        String id = jsonObject.get("id").getAsString();
-        String title = jsonObject.get("title").getAsString();
-        String system = jsonObject.get("system").getAsString();
-        int sort = jsonObject.get("sort").getAsInt();
+        // Every key except the two dates and notificationId must be present, non-null and of the
+        // right kind, or a JsonParseException naming the key is thrown. The "id" key fills the unique id.
+        String id = readString(jsonObject, "id");
+        String title = readString(jsonObject, "title");
+        String system = readString(jsonObject, "system");
+        int sort = readInt(jsonObject, "sort");
         // Dates pass through the context, so they are parsed by whatever Date adapter and format
         // the calling Gson instance has.
         Date dateAdded = context.deserialize(jsonObject.get("dateAdded"), Date.class);
         Date releaseDate = context.deserialize(jsonObject.get("releaseDate"), Date.class);
         // The year, month and day are copied as stored, with no check against releaseDate.
-        int releaseDateYear = jsonObject.get("releaseDateYear").getAsInt();
-        int releaseDateMonth = jsonObject.get("releaseDateMonth").getAsInt();
-        int releaseDateDay = jsonObject.get("releaseDateDay").getAsInt();
-        String notificationId = jsonObject.get("notificationId").isJsonNull() ? null : jsonObject.get("notificationId").getAsString();
+        int releaseDateYear = readInt(jsonObject, "releaseDateYear");
+        int releaseDateMonth = readInt(jsonObject, "releaseDateMonth");
+        int releaseDateDay = readInt(jsonObject, "releaseDateDay");
+        // notificationId is optional: an absent key and JSON null both mean no notification.
+        JsonElement notificationIdElement = jsonObject.get("notificationId");
+        String notificationId = notificationIdElement == null || notificationIdElement.isJsonNull() ? null : readString(jsonObject, "notificationId");
 
         // The object is created only after every read has succeeded, so a bad entry throws before
         // any ReleaseReminder exists.
@@ -58,4 +63,28 @@
         return releaseReminder;
     }
 
+    private static JsonElement requireValue(final JsonObject jsonObject, final String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Release reminder entry is missing required key \"" + key + "\"");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Release reminder entry has a non-primitive value for key \"" + key + "\"");
+        }
+        return element;
+    }
+
+    private static String readString(final JsonObject jsonObject, final String key) {
+        return requireValue(jsonObject, key).getAsString();
+    }
+
+    private static int readInt(final JsonObject jsonObject, final String key) {
+        JsonElement element = requireValue(jsonObject, key);
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Release reminder entry has a non-numeric value for key \"" + key + "\"", e);
+        }
+    }
+
 }
